The trivia loader breaks on ordinary variations in the playlist response. It always makes room for five questions. With fewer, the round carries empty slots that the iterator and the XML output hand on. With more than five, it crashes on an index error. A missing tag, a non-numeric id or bitrate, or an unknown option set type escapes as a raw runtime exception. A correct option that matches none of the options quietly marks the first option as correct. The round should hold exactly the questions the server sent. Any malformed question should be reported as invalid response XML.

Today `get` starts by allocating `new QuestionImpl[5]` before it has seen the response. It then fills slot `i` for every `question` element that `getElementsByTagName` finds. The array size and the document are unrelated, so two failures follow directly. If the server sends three questions, slots 3 and 4 stay null. `getQuestions` returns them, the iterator's `next` hands out null on its fourth and fifth calls, and `toXML` serializes the empty entries. If the server sends six questions, the assignment at `i == 5` throws ArrayIndexOutOfBoundsException. That exception is not one of the three caught types, so it escapes `get` unwrapped.

The same kind of gap runs through the per-question parsing. Every child lookup is `getElementsByTagName(tag).item(0)` followed straight away by `getTextContent()` or a cast. A missing `correctoption`, `options`, `song`, `title` or `bitrate` therefore shows up as a NullPointerException. A non-numeric id or bitrate shows up as NumberFormatException, and an `optionsettype` whose text is not an exact constant name shows up as IllegalArgumentException from `valueOf`. The method's own javadoc admits this. Yet the method already has a status code made for exactly this case, INVALID_RESPONSE_XML, and uses it for SAX errors. A caller that handles SWAppException is left with a crash for what is really the same problem: the server's XML is not what we expect.

The quietest problem is the correct answer. `correctOptId` starts at 0 and changes only when an option's text equals `correctoption` exactly. If the server sends options A, B, C with correctoption D, or a stray trailing space, the round marks A as the right answer. That silently scores players wrongly, which is worse than failing.

The goal is a `get` that either returns a round matching the document exactly or throws SWAppException with INVALID_RESPONSE_XML and a message that says what was wrong. Unchanged behaviour stays unchanged. A well-formed response with five questions and matching correct options produces the same questions, ids, option ids, songs and dummy playlist as now.

For sizing, I allocate the array after the NodeList is known, as `new QuestionImpl[nl.getLength()]`. The declaration at the top becomes a bare `QuestionImpl[] questions;`. Java's definite assignment rules accept this, because the only assignment sits in the try block and every catch block ends in a throw. The position `i` still serves as both array slot and question id, so the comment above the NodeList stays true.

I also treat a response with no `question` elements as invalid rather than returning an empty round. Today such a response yields five nulls, which is useless to any caller. An empty round that then quietly ends the game is no better than an error. A playlist endpoint that sends zero questions has not answered the request.

For the lookups, I could wrap the whole loop in a catch of NullPointerException, NumberFormatException and IllegalArgumentException. That would catch far too much and say nothing useful about which element was at fault. Instead I add a few small private static helpers next to `get`. `childElement` returns the first descendant with a tag, or throws INVALID_RESPONSE_XML naming the tag and the parent's tag name. `childText` is its text. `childInt` parses that text with `Integer.parseInt` and turns a NumberFormatException into the same status, quoting the bad text. `parseOptionSetType` wraps `OptionSet.OptionSetType.valueOf` the same way.

The helpers keep the current lookup semantics on purpose. They still search all descendants and take the first match in document order, exactly as `item(0)` on `getElementsByTagName` did, so documents that parse today resolve to the same elements. I also do not trim text before parsing numbers or matching the enum. That would make the loader more lenient than it is now, and the task is about reporting bad input, not about accepting more of it. The song id previously went through `Integer.valueOf` with auto-unboxing. `parseInt` accepts and rejects exactly the same strings, so the value is identical.

The messages keep the existing "Invalid XML" wording as a prefix and add detail after a colon. Callers that check the status code see INVALID_RESPONSE_XML as before for SAX problems. The new cases share that code, though a response with no questions or with an unmatched correctoption, which succeeds today, now fails.

For the correct option, `correctOptId` starts at -1. After the option loop, a value still below zero throws INVALID_RESPONSE_XML naming the question's position. The rule inside the loop does not change: an exact comparison, with the last duplicate winning. The existing example of A, B, C with correctoption B still gives ids 0, 1, 2 and correctOptId 1. The comment that promised a fallback to the first option is no longer true and has to go. An empty `options` element now fails by the same route, since nothing can match.

Here are some concrete cases. Take a response with three well-formed questions. Today `getQuestions().length` is 5, with indexes 3 and 4 null. After the fix it is 3, the iterator's `hasNext` turns false after three calls, and `toXML` holds three questions. A response with six questions throws ArrayIndexOutOfBoundsException today. After the fix it returns six questions with ids 0 to 5. A question whose song lacks `bitrate` raises a NullPointerException today. After the fix it raises SWAppException with INVALID_RESPONSE_XML and the message "Invalid XML: missing <bitrate> in <song>". A song id of "12a" raises NumberFormatException today and reports "Invalid XML: <id> is not an integer: 12a" after the fix. Options A, B, C with correctoption "D" give correctOptId 0 today; after the fix they fail with "Invalid XML: correctoption of question 0 matches none of its options".

SWAppException thrown from the helpers passes straight out through the try block, since `get` already declares it and the catch clauses cover only parser, I/O and SAX exceptions. SWAppException is probably not a subclass of IOException; if it were, it would be rewritten as FATAL_INTERNAL_ERROR, so that is worth confirming. The public constructor `TriviaImpl(QuestionImpl[])` is untouched. The game code that builds a trivia from its own array keeps working, and the iterator's missing null check keeps its current meaning for that path.

The javadoc on `get` must now describe the real contract. It should say that the round holds exactly the document's questions, and that missing tags, bad integers, unknown option set types, unmatched correct options and an empty question list all become INVALID_RESPONSE_XML. The comments about missing tags and NumberFormatException inside the loop also need rewording.

Tests should feed canned XML through the parsing path. The cases are: three questions giving length 3 with no nulls, and six questions giving length 6 with ids 0 to 5. Each missing required tag, a non-numeric id and bitrate, and a lowercase `optionsettype` should each give INVALID_RESPONSE_XML. A correctoption that differs only by a trailing space should be rejected, and a document with no question elements should be rejected. Duplicate matching options should still pick the last index.

@@ -47,14 +47,15 @@
 	}
 
 	/**
+	 * Returns a round holding exactly the question elements of the response, in document order.
 	 * Parser configuration and SAX errors become an SWAppException with INVALID_RESPONSE_XML, and
-	 * I/O errors become FATAL_INTERNAL_ERROR. A missing child tag or a non-numeric id or bitrate
-	 * raises an unchecked exception that is not caught here.
+	 * I/O errors become FATAL_INTERNAL_ERROR. A response without questions, a missing child tag, a
+	 * non-numeric id or bitrate, an unknown optionsettype or a correctoption that matches none of
+	 * its options also becomes an SWAppException with INVALID_RESPONSE_XML.
 	 */
 	public static Trivia get(String sessionId) throws SWAppException {
-		// when responses are fed from server, this will be a placeholder
-		// for response object fed
-		QuestionImpl[] questions = new QuestionImpl[5];
+		// sized once the number of question elements in the response is known
+		QuestionImpl[] questions;
 		// get playlist XML dump. Use a REST client
 		SWAppClient client = new SWAppClient();
 		try {
@@ -82,22 +83,25 @@
 			// Finds question elements at any depth, in document order; the position i becomes both
 			// the array slot and the question id.
 			NodeList nl = doc.getElementsByTagName("question");
+			if (nl.getLength() == 0) {
+				throw new SWAppException(SWAppStatusCode.INVALID_RESPONSE_XML, "Invalid XML: no <question> elements");
+			}
+			questions = new QuestionImpl[nl.getLength()];
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element n = (Element) nl.item(i);
 				// Each question needs correctoption, optionsettype, options and song children;
-				// item(0) takes the first match and returns null if the tag is absent.
-				String correctOption = n.getElementsByTagName("correctoption").item(0).getTextContent();
-				// The text must equal a constant name such as MUSIC_DIRECTOR exactly, or valueOf
-				// throws IllegalArgumentException.
-				OptionSet.OptionSetType optionType = OptionSet.OptionSetType.valueOf(n.getElementsByTagName("optionsettype").item(0)
-						.getTextContent());
-				Element optionEle = (Element) n.getElementsByTagName("options").item(0);
+				// the first match is taken and an absent tag is reported as invalid XML.
+				String correctOption = childText(n, "correctoption");
+				// The text must equal a constant name such as MUSIC_DIRECTOR exactly, or it is
+				// reported as invalid XML.
+				OptionSet.OptionSetType optionType = parseOptionSetType(childText(n, "optionsettype"));
+				Element optionEle = childElement(n, "options");
 				NodeList optionList = optionEle.getElementsByTagName("option");
 				// Create options array
 				OptionImpl[] options = new OptionImpl[optionList.getLength()];
-				// Defaults to 0, so if no option text equals correctoption, the first option
-				// counts as correct.
-				int correctOptId = 0;
+				// Stays -1 until an option text equals correctoption; a question without such an
+				// option is rejected below.
+				int correctOptId = -1;
 				for (int j = 0; j < optionList.getLength(); j++) {
 					String optVal = optionList.item(j).getTextContent();
 					options[j] = new OptionImpl(j, optVal);
@@ -108,17 +112,21 @@
 						correctOptId = j;
 					}
 				}
+				if (correctOptId < 0) {
+					throw new SWAppException(SWAppStatusCode.INVALID_RESPONSE_XML, "Invalid XML: correctoption of question " + i
+							+ " matches none of its options");
+				}
 				// Create optionSet
 				OptionSetImpl optionSet = new OptionSetImpl(options, correctOptId, optionType);
 				// Create Song
-				Element songE = (Element) n.getElementsByTagName("song").item(0);
-				// The id and bitrate must be decimal integers; a malformed value throws
-				// NumberFormatException.
-				int songId = Integer.valueOf(songE.getElementsByTagName("id").item(0).getTextContent());
-				String songTitle = songE.getElementsByTagName("title").item(0).getTextContent();
-				String songAlbum = songE.getElementsByTagName("album").item(0).getTextContent();
-				String songUrl = songE.getElementsByTagName("url").item(0).getTextContent();
-				int bitRate = Integer.parseInt(songE.getElementsByTagName("bitrate").item(0).getTextContent());
+				Element songE = childElement(n, "song");
+				// The id and bitrate must be decimal integers; a malformed value is reported as
+				// invalid XML.
+				int songId = childInt(songE, "id");
+				String songTitle = childText(songE, "title");
+				String songAlbum = childText(songE, "album");
+				String songUrl = childText(songE, "url");
+				int bitRate = childInt(songE, "bitrate");
 
 				SongImpl song = new SongImpl(songId, songTitle, songAlbum, songUrl, bitRate);
 				// create dummy playlist
@@ -138,6 +146,52 @@
 		return new TriviaImpl(questions);
 	}
 
+	/**
+	 * Returns the first descendant of parent with the given tag, in document order, or throws an
+	 * SWAppException with INVALID_RESPONSE_XML naming the tag if there is none.
+	 */
+	private static Element childElement(Element parent, String tag) throws SWAppException {
+		NodeList matches = parent.getElementsByTagName(tag);
+		if (matches.getLength() == 0) {
+			throw new SWAppException(SWAppStatusCode.INVALID_RESPONSE_XML, "Invalid XML: missing <" + tag + "> in <"
+					+ parent.getTagName() + ">");
+		}
+		return (Element) matches.item(0);
+	}
+
+	/**
+	 * Returns the text of the first descendant of parent with the given tag.
+	 */
+	private static String childText(Element parent, String tag) throws SWAppException {
+		return childElement(parent, tag).getTextContent();
+	}
+
+	/**
+	 * Returns the text of the first descendant of parent with the given tag as a decimal integer,
+	 * or throws an SWAppException with INVALID_RESPONSE_XML if it is not one.
+	 */
+	private static int childInt(Element parent, String tag) throws SWAppException {
+		String text = childText(parent, tag);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SWAppException(SWAppStatusCode.INVALID_RESPONSE_XML, "Invalid XML: <" + tag + "> is not an integer: "
+					+ text);
+		}
+	}
+
+	/**
+	 * Returns the option set type whose constant name equals text exactly, or throws an
+	 * SWAppException with INVALID_RESPONSE_XML if there is none.
+	 */
+	private static OptionSet.OptionSetType parseOptionSetType(String text) throws SWAppException {
+		try {
+			return OptionSet.OptionSetType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new SWAppException(SWAppStatusCode.INVALID_RESPONSE_XML, "Invalid XML: unknown <optionsettype> " + text);
+		}
+	}
+
 	@Override
 	public Iterator<Question> iterator() {
 		// The iterator walks the same questions array, not a copy.
